When wired headphones are unplugged mid-clip, the service pauses the soundboard, which is right. Plugging them back in does nothing, though, so the user has to reach for the app to hear the rest of the clip. I want a clip that was playing when the headphones came out to resume by itself when a wired headset is plugged back in. This should only happen if the user has not sent any other command in the meantime and the reconnect comes soon after the unplug. A clip the user paused on purpose must stay paused.

Today the service reacts to only one output-routing event. `noisyReceiver` listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When it fires, it builds a pause intent with the `IGNORE_PAUSE_IF_STOPPED` extra and passes it through `onStartCommand`, which takes the same `pause(true)` branch as a user pause. After that the service keeps no record of why it paused. A pause caused by pulling the plug looks exactly like one the user chose, so nothing can later tell whether playback should come back. Nothing listens for a headset being connected either.

Two things are needed. The service has to remember that the current pause came from an unplug while a clip was actually playing. It also needs a second receiver for `Intent.ACTION_HEADSET_PLUG` that acts on that memory. I use `Intent.ACTION_HEADSET_PLUG` rather than the `AudioManager` constant because `Intent` is already imported and that constant has existed on every API level. `AudioManager.ACTION_HEADSET_PLUG` would tie the code to a higher minimum SDK, which I would rather not assume here.

For the memory I add a private boolean `resumeOnReconnect` and a `noisyPausedAt` timestamp taken from `SystemClock.elapsedRealtime()`. That clock needs a new import of `android.os.SystemClock`. I chose elapsed realtime over wall-clock time because it cannot jump when the user or the network changes the clock. A limit is also needed: reconnecting headphones an hour later and getting a sound blasted into your ears would be surprising. A package-private constant `RESUME_WINDOW_MS` of five minutes sets how long the unplug pause stays eligible. Package-private lets a test read it without reflection.

Setting the flag in the noisy receiver has an ordering subtlety. The receiver hands its pause to `onStartCommand`, and I want every command arriving through `onStartCommand` to cancel a pending resume. If the receiver set the flag first, its own pause would wipe it straight away. So the receiver reads `state == PlaybackState.Playing` before sending the pause and keeps that as `wasPlaying`. It calls `onStartCommand` as it does now, and only afterwards sets `resumeOnReconnect` and stamps `noisyPausedAt`, and only when `wasPlaying` was true. Reading the state first also matters because the pause will probably move the state away from `Playing`. If the clip was already paused or stopped when the headphones came out, nothing is recorded, and a later plug-in will not start audio the user never had running.

Cancelling lives at the top of the non-null branch in `onStartCommand`: `resumeOnReconnect = false` runs for any intent with any action. I considered clearing it only in the pause, stop and play branches. The blanket rule is simpler and matches the request that any command the user sends in between wins over the automatic resume. A URL change, a skip or a rewind all express intent just as clearly. The cost is that an action matching no branch now does something, namely clearing the flag. The existing comment says such an action "does nothing", so I rewrite that comment to say what it now does.

The headset receiver has its own trap. `ACTION_HEADSET_PLUG` is a sticky broadcast, so `registerReceiver` delivers the current plug state right away. If the user started the service with headphones already in, that replay would look like a fresh plug-in. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Otherwise it reads the `state` extra, where 1 means plugged, and ignores unplug events on this channel because the noisy receiver already covers those.

The decision to resume sits in a small helper, `shouldResumeAfterReconnect`. It returns false if no unplug pause is pending. Otherwise it clears the flag before looking at the clock and returns whether the elapsed time is within `RESUME_WINDOW_MS`, with the bound inclusive. Clearing first means one reconnect consumes the pending pause whether or not it was still fresh. A flaky jack that reports several plug events in a row therefore cannot trigger repeated resumes, and a stale pause is dropped rather than left waiting.

To resume, the receiver builds a `"com.ElraRia.soundboard.action.PLAY_IF_PAUSED"` intent and routes it through `onStartCommand`, the same way the noisy receiver routes its pause. That reuses the existing `playIfPaused(intent)` branch instead of calling a playback method directly. Whatever checks `playIfPaused` probably makes, such as doing nothing when the player was stopped in the meantime, then apply unchanged. `onStartCommand` clears the flag again on the way in, which is harmless because the helper has already cleared it.

Registration follows the existing pattern. In `onCreate` the headset receiver gets its own try block after the noisy one, so a failure registering it loses only the resume and never pause-on-unplug. In `onDestroy` it gets its own try block for unregistering, for the same reason the noisy one has one: if registration failed, unregistering throws, and shutdown must still finish. The header comment currently says only the noisy receiver is registered, so I extend it to mention both receivers and the resume behaviour.

Take a concrete run with the new lines. A clip is playing, and at an elapsed realtime of 1000 ms the headphones are pulled. `wasPlaying` is true, the pause goes through, and then `resumeOnReconnect` becomes true with `noisyPausedAt` at 1000. At 61000 ms the headset is plugged in. The receiver is not replaying a sticky broadcast and the state extra is 1. The helper clears the flag and computes 61000 − 1000 = 60000, which is at most 300000, so a play-if-paused intent is dispatched and the clip continues. With the present lines, the same plug-in at 61000 ms does nothing and the clip stays paused.

A second run: the same unplug at 1000 ms, then the user taps stop at 20000 ms. That stop reaches `onStartCommand`, so the flag is cleared before `stop()` runs. A plug-in at 30000 ms finds no pending pause and nothing starts. If instead there is no user action but the plug-in comes at 401000 ms, the difference is 400000, which exceeds 300000. The helper clears the flag and returns false, and the clip stays paused, as it does today.

Some edges are left as they are. The noisy broadcast also fires when a Bluetooth headset disconnects, and a later wired plug-in within the window will resume. I think that is acceptable, since audio then comes through headphones either way. A Bluetooth reconnect does not resume, because only the wired plug broadcast is watched. The flags are touched only from receivers and `onStartCommand`, which all run on the main thread, so they need no synchronisation. When the service is destroyed the flags go with the instance.

Tests should pin down several cases. A noisy broadcast while playing, followed by a non-sticky plug intent with state 1, ends in the play-if-paused path. A noisy broadcast while not playing leaves nothing pending. Any intermediate command through `onStartCommand` cancels the resume. A plug arriving after more than `RESUME_WINDOW_MS` of elapsed time does not resume. Only one resume happens per unplug, and a plug event with state 0 does nothing. With the existing service controller setup, creating and destroying the service should still succeed, now with both receivers registered and unregistered.

@@ -1,7 +1,9 @@
 /*
  * Plays soundboard sounds as a service built on AudioService, turning intent actions into calls to
  * its playback methods. Requests reach onStartCommand either as started intents or from the
- * audio-becoming-noisy receiver, which onCreate registers and onDestroy unregisters.
+ * audio-becoming-noisy and headset-plug receivers, which onCreate registers and onDestroy
+ * unregisters. A clip that the noisy receiver paused while it was playing resumes when a wired
+ * headset is plugged back in within RESUME_WINDOW_MS, unless another command arrived meanwhile.
  * onStartCommand then dispatches to play, pause, skip, stop, rewind, URL change, pause-if-playing
  * or play-if-paused. Audio focus is transient and may duck; on API 26 and above one
  * AudioFocusRequest is built lazily and reused. focusState keeps focus from being requested or
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class SoundboardService extends AudioService {
 
@@ -27,6 +30,23 @@
      * requesting and abandoning focus.
      */
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * How long after an unplug pause a reconnected headset still resumes playback. After this the
+     * pause is treated as one the user meant to keep.
+     */
+    static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the noisy receiver pauses a clip that was playing, and cleared by any command that
+     * reaches onStartCommand afterwards, so only an untouched unplug pause is resumed.
+     */
+    private boolean resumeOnReconnect = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment resumeOnReconnect was last set.
+     */
+    private long noisyPausedAt = 0L;
 
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -35,12 +55,48 @@
             // when headphones are unplugged; sending the pause action through onStartCommand takes
             // the same branch as a pause from the user.
             if (noisyIntent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // Read before the pause, which is expected to move the state away from Playing;
+                // the flag is set only afterwards because onStartCommand clears it.
+                boolean wasPlaying = state == PlaybackState.Playing;
                 Intent intent = new Intent(getPauseAction(), null, context, AudioService.class);
                 intent.putExtra("com.ElraRia.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 onStartCommand(intent, 0, 0);
+                if (wasPlaying) {
+                    resumeOnReconnect = true;
+                    noisyPausedAt = SystemClock.elapsedRealtime();
+                }
             }
         }
     };
+
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent plugIntent) {
+            // ACTION_HEADSET_PLUG is sticky, so registering delivers the current plug state at
+            // once; that replay is not a reconnect and is skipped. A "state" extra of 1 means a
+            // headset was plugged in, and going through onStartCommand takes the same branch as a
+            // play-if-paused request.
+            if (isInitialStickyBroadcast() || !Intent.ACTION_HEADSET_PLUG.equals(plugIntent.getAction())) {
+                return;
+            }
+            if (plugIntent.getIntExtra("state", 0) == 1 && shouldResumeAfterReconnect()) {
+                Intent intent = new Intent("com.ElraRia.soundboard.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+                onStartCommand(intent, 0, 0);
+            }
+        }
+    };
+
+    /**
+     * Reports whether an unplug pause is still waiting to be resumed and consumes it, so a single
+     * reconnect resumes at most once. A pause older than RESUME_WINDOW_MS is dropped instead.
+     */
+    private boolean shouldResumeAfterReconnect() {
+        if (!resumeOnReconnect) {
+            return false;
+        }
+        resumeOnReconnect = false;
+        return SystemClock.elapsedRealtime() - noisyPausedAt <= RESUME_WINDOW_MS;
+    }
 
     @Override
     final void play(Intent intent) {
@@ -148,6 +204,14 @@
         } catch (Exception ex) {
             // Ignore
         }
+
+        try {
+            // Registered separately, so a failure here only loses resuming on reconnect and keeps
+            // pause-on-unplug working.
+            getApplicationContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } catch (Exception ex) {
+            // Ignore
+        }
     }
 
     @Override
@@ -161,6 +225,13 @@
         } catch (Exception ex) {
             // Ignore
         }
+
+        try {
+            // Same as above: a failed registration makes this throw, which is ignored.
+            getApplicationContext().unregisterReceiver(headsetReceiver);
+        } catch (Exception ex) {
+            // Ignore
+        }
     }
 
     @Override
@@ -174,8 +245,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored, and an action that matches no branch does nothing.
+        // A null intent is ignored, and an action that matches no branch does nothing beyond
+        // cancelling a pending resume after reconnect. Every non-null command cancels it, so an
+        // explicit play, pause or stop wins over the unplug pause; the noisy receiver sets it
+        // again after its own pause.
         if (intent != null) {
+            resumeOnReconnect = false;
             String action = intent.getAction();
             if (getPlayAction().equals(action)) {
                 play(intent);
